In the profile-completion bottom sheet, onAttach does too many jobs at once. It fetches the fragment arguments three separate times, applies a fallback or a cast to them inline, builds the form fragment and runs the child transaction, all in one nested expression. The rules for a missing field or a missing screen sit in a comment away from the values they describe. Please simplify this so that each argument is read in one clearly described spot and onAttach only places the form. Behaviour must stay exactly as it is, including the failures when arguments are absent.

Today onAttach opens a child transaction inside an apply block, calls replace with the container id, and passes a CompleteProfileFragment.newInstance call whose three parameters are each read from the arguments on the spot. The nesting goes transaction, replace, factory, argument lookup, and one of those lookups also carries a cast. Someone who only wants to know what the sheet does on attach has to read through key names and fallbacks to find out that it puts one fragment into one container.

The cause is that three concerns share one expression: decoding the arguments, constructing the form, and placing it. The repeated requireArguments() calls are the visible symptom. The comment above the block is another: it explains that a missing field string becomes an empty string while a missing screen makes the cast fail, but it has to describe both rules ahead of the whole transaction because the values have no place of their own.

I give each argument a small private property with a getter, and put the rules for a missing field and a missing screen right above the properties they describe. The form is then built by a private function from those three properties, and onAttach shrinks to a begin, replace, commit chain. The chain works without apply because replace returns the transaction, so the block was only saving a receiver. I leave the function's return type inferred, since it is private and simply hands the factory's result to replace.

A local variable holding the bundle would remove the repeated requireArguments() calls with less text, but it would leave the decoding and the cast inside onAttach, which is the larger part of the clutter. Lazy properties would also work, yet they would add cached state for values that onAttach reads once per attach. Plain getters keep the arguments as the only source, so every attach reads them afresh, just as the current code does. I end the property names in Argument so that they do not blur with similarly named values wherever the dialog is being configured.

The order of events matters for the failure cases, so I check it. At present the transaction is begun first, then the field, the screen and the flag are read in that order while the parameter for replace is being evaluated. With the new shape the chain begins the transaction first too, then evaluates createProfileFragment(), which reads the field, the screen and the flag in the same order. If the arguments were never set, requireArguments() throws on the field read in both versions, and nothing has been committed by then.

Take arguments holding the field text {"id":7}, some screen value and a trigger flag of false. The present lines pass exactly those three values to CompleteProfileFragment.newInstance, and the new lines pass the same three in the same positions. Now take arguments with a screen but no field entry: both versions hand over an empty string and carry on. With a field but no screen, getSerializable returns null and the cast to the non-null ScreenEnum type throws, before as well as after.

Nothing changes for callers. The routing code for the actions modal creates the dialog with a serialized field and a screen and then shows it, and the parking info activity also goes through newInstance and show. Neither touches anything I introduce, because the new members are all private. The argument keys keep their names and the stored values their types, so a sheet recreated by the system from saved arguments should be read the same way. The opening comment does need mending, since it says onAttach itself reads the arguments back; it should say that private properties do so and that onAttach places the resulting fragment.

A test worth having would launch the dialog with a known field, screen and flag and check that the container holds a CompleteProfileFragment that received them. A second case should leave out the field and expect the empty string, and a third should leave out the screen and expect the failure, so that nobody later softens the cast by accident. These pin down the argument handling rather than the layout of the code, so they should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-completion form as a bottom sheet. newInstance stores the serialized field,
- * the analytics screen and the trigger flag in the fragment arguments, and onAttach reads them
- * back to put a CompleteProfileFragment into the inflated container. The caller's callback runs
- * both when the sheet is dismissed in code and when the user cancels it.
+ * the analytics screen and the trigger flag in the fragment arguments, private properties read
+ * them back, and onAttach puts the CompleteProfileFragment built from them into the inflated
+ * container. The caller's callback runs both when the sheet is dismissed in code and when the
+ * user cancels it.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -44,6 +45,22 @@
      */
     var onDismissListener: (() -> Unit) = {}
 
+    /**
+     * Falls back to an empty string when the arguments carry no field. Like the two properties
+     * below, it throws unless the arguments were set, as newInstance does.
+     */
+    private val fieldArgument: String
+        get() = requireArguments().getString(DYNAMIC_FIELD_SERIALIZED, "")
+
+    /**
+     * Has no fallback: the cast fails when the arguments carry no screen.
+     */
+    private val screenArgument: AnalyticsEvent.ScreenEnum
+        get() = requireArguments().getSerializable(COMPLETE_PROFILE_MODAL_SCREEN_KEY) as AnalyticsEvent.ScreenEnum
+
+    private val actionTriggerArgument: Boolean
+        get() = requireArguments().getBoolean(ACTION_TRIGGER_TAG)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,19 +75,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireArguments throws unless the arguments were set, as newInstance does. A missing
-        // field string falls back to an empty string, while a missing screen makes the cast fail.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container_holder,
-                CompleteProfileFragment.newInstance(
-                    requireArguments().getString(DYNAMIC_FIELD_SERIALIZED, ""),
-                    requireArguments().getSerializable(COMPLETE_PROFILE_MODAL_SCREEN_KEY) as AnalyticsEvent.ScreenEnum,
-                    requireArguments().getBoolean(ACTION_TRIGGER_TAG)
-                )
-            )
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_holder, createProfileFragment())
+            .commit()
     }
 
     override fun dismiss() {
@@ -90,4 +97,11 @@
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
     }
+
+    private fun createProfileFragment() =
+        CompleteProfileFragment.newInstance(
+            fieldArgument,
+            screenArgument,
+            actionTriggerArgument
+        )
 }
